The preview tests only check the transition-length dialog in one direction: two taps of "-" give "1.8S". Nothing checks that "+" undoes a "-", that every tap moves the length by the same amount, or that the length the timeline finally gets is whatever the dialog shows when OK is pressed. A broken "+" button, or an uneven step, would pass unnoticed. I want a case that steps the length down and back up, checks the text after each tap, then confirms a transition and checks the timeline's transition seconds and total duration.

Today the only coverage of the transition-length dialog is inside settingsPlayExportAndFullScreen. It opens the type screen, then the time screen, taps "-" twice, and expects text_time_set_length to read exactly "1.8S". After OK and text_trans_4 it checks that videoTrack.transitionSeconds is 1.8 and that totalDuration is 3000 + 1800 + 1000, which is photo, transition and video. That pins one point reached by one path. It says nothing about the "+" button, nothing about whether the two "-" taps moved the length by equal amounts, and nothing about how the timeline relates to the shown value for any length but 1.8.

The gap matters because that dialog is the only way a user corrects a length they overshot. If "+" were wired to the wrong handler, or stepped by a different amount than "-", no test would notice. The big test also mixes settings with playback and export, so a failure there would be slow to run and hard to pin down. I want a focused case that opens the same preview through openPreview and exercises only this dialog.

I do not want to hard-code the starting length or the step. All the present lines prove is that two "-" taps from the default land on 1.8. Writing "2.0" or "0.1" into the test would encode a guess. I can measure both instead. I read the shown length before any tap, tap "-" once, and take the difference as the step. Then I require it to be positive, tap "-" again, and check 1.8. This ties the new case to the fact the existing test already relies on, without assuming how the default splits into start and step.

Reading the length needs a small helper. The existing assertion compares the raw text "1.8S", and I need a number for arithmetic. A static shownLength(Activity) next to tapLabel finds text_time_set_length, asserts the text ends in "S", and parses what comes before it. So "1.8S" gives 1.8. If the format ever changes, the helper fails on its own assertion rather than with a confusing parse error. I leave the existing "1.8S" check exactly as it is, because it also pins the display format, which the helper deliberately does not.

The "+" taps go through tapLabel, the same way "-" does. Its javadoc names "-" as the example of a label-only button. I extend that example to "+" so the comment covers both uses. tapLabel already insists that exactly one view carries the exact label. A missing or duplicated "+" button therefore fails there, which is part of what I want the case to pin down.

Working an example with a default of 2.0 and a step of 0.1: the start reads 2.0, one "-" shows 1.9, so the step is 0.1. The second "-" shows 1.8, which matches the old expectation. One "+" must show 1.9, that is start minus step, and a second "+" must show 2.0 again. With a default of 2.2 and a step of 0.2 the same assertions hold, with 2.0 after the first "+". Both readings agree with the two "-" taps ending on 1.8, so the test does not care which one is true.

I deliberately stop at the starting value rather than pushing past it. The lines give no hint of an upper bound on the length. Asserting start plus step could trip over a cap that the existing code never revealed. Returning exactly to the start shows "+" undoes "-" without assuming anything beyond what has been observed.

Next, I tap "-" once more so the confirmed length is one step below the start. This differs from the 1.8 the big test confirms, so the timeline check covers a second point. After OK, the type screen and text_trans_4, the case expects transitionSeconds to equal that shown length within 0.001. It also expects totalDuration to be 3000 + Math.round(length * 1000) + 1000, the same photo-transition-video breakdown the existing assertion spells out. With a default of 2.0 that is 1.9 s and 5900; under the present single path only 1.8 s and 5800 are ever checked. Math.round guards against a value like 1.9 parsing to 1.8999… and truncating to 1899. It yields a long, and assertEquals then compares it with totalDuration as longs, as the existing int-literal comparison does.

I leave persistence out of this case. The big test reads fontRatio and transitionSeconds back through Project.open only after a full export. I cannot tell from these lines whether the length is written to the database at OK or only later. An assertion there could depend on timing I have not established. Playback and export are also out, since the existing test already covers them with the 1.8 s setting.

Nothing else changes. openPreview, serveMedia and the three existing tests keep their assertions untouched. shownLength is a new static helper that no other code depends on. The new test lives between the first two tests and shares their setup path. The outcome is coverage of both step directions, a check that the step stays the same, and a second confirmed length checked against the timeline.

@@ -114,7 +114,7 @@
         return true;
     }
 
-    /** Taps the button labelled `label` (buttons with neither id nor string resource, e.g. "-"). */
+    /** Taps the button labelled `label` (buttons with neither id nor string resource, e.g. "-" and "+"). */
     static void tapLabel(Activity activity, String label) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so only exact labels are kept.
@@ -124,6 +124,13 @@
         assertEquals(1, found.size());
         found.get(0).performClick();
         AppDriver.idle();
+    }
+
+    /** The transition length the open length dialog shows, in seconds ("1.8S" gives 1.8). */
+    static double shownLength(Activity activity) {
+        String text = ((TextView) activity.findViewById(R.id.text_time_set_length)).getText().toString();
+        assertTrue(text.endsWith("S"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
     }
 
     /** Home -> add -> the editor with a photo, a video (imported through the model's own calls), music from the
@@ -262,6 +269,38 @@
     }
 
     @Test
+    public void transitionLengthStepsBackUpWithPlus() throws Exception {
+        PreviewProductActivity preview = openPreview();
+        Project project = AppContext.mediaImporter;
+
+        // "-" and "+" move the length by one and the same step, so a tap too many can be taken back
+        AppDriver.tapText(preview, R.string.trans_type_btn);
+        AppDriver.tapText(preview, R.string.trans_time_btn);
+        double start = shownLength(preview);
+        tapLabel(preview, "-");
+        double step = start - shownLength(preview);
+        assertTrue(step > 0);
+        tapLabel(preview, "-");
+        // The same two taps as in the test above, so the same 1.8 s.
+        assertEquals(1.8, shownLength(preview), 0.001);
+        tapLabel(preview, "+");
+        assertEquals(start - step, shownLength(preview), 0.001);
+        tapLabel(preview, "+");
+        assertEquals(start, shownLength(preview), 0.001);
+
+        // one step below the start is what the timeline gets once confirmed with a transition
+        tapLabel(preview, "-");
+        double length = shownLength(preview);
+        assertEquals(start - step, length, 0.001);
+        AppDriver.tapText(preview, R.string.OK_btn);
+        AppDriver.tapText(preview, R.string.trans_type_btn);
+        AppDriver.tap(preview, R.id.text_trans_4);
+        assertEquals(length, project.timeline.videoTrack.transitionSeconds, 0.001);
+        // photo, transition, video
+        assertEquals(3000 + Math.round(length * 1000) + 1000, project.timeline.videoTrack.totalDuration);
+    }
+
+    @Test
     public void fullScreenShowsItsControlsWhenTheDeviceAlreadyLiesItsWay() throws Exception {
         PreviewProductActivity preview = openPreview();
         // output 480x640: full screen wants the device upright, as it already is, so nothing turns and rebuilds it
